A plant record holds raw counts only: the rama and roya totals for branches A and B, plus ojo de pollo and arañero. Nothing in it says how badly the plant is affected, so every screen that wants a percentage must do its own arithmetic.

A record should answer this itself: roya incidence per branch, for the plant as a whole and for its worse branch, whether the plant reaches a given percentage, and ojo de pollo and arañero incidence. Counts that are missing or contradictory must be tellable from a healthy zero. What is recorded and sent must stay as it is.

The record today is a plain holder of counts. The header comment describes it as the pairs totalRamaA/totalRoyaA and totalRamaB/totalRoyaB plus totalOjoPollo and totalAranero, and the getters hand back exactly those fields. getTotalRoyaA returns totalRoyaA, getTotalRoyaB returns totalRoyaB, and nothing near them relates a roya count to the rama count it belongs to.

That is the gap. A roya count on its own does not say much: 9 means one thing against 15 and another against 90. The comment already calls these values pairs, so the relation is part of what the class models, yet a caller has to know which getter goes with which and do the division. The list adapter prints the raw rama A and ojo de pollo numbers as text, so a user comparing plants there has to work out the proportion unaided.

I read the rama total as the number of leaves examined on that branch and the roya total as the affected ones among them. That is probably right given the pairing in the comment, but it is an inference, and it is the one domain assumption worth confirming with whoever defines the field form. Ojo de pollo and arañero have no branch of their own, so their natural base is probably both rama totals together.

The obvious alternative is to compute the percentages in the adapter or in a helper beside the screens. I prefer the record, because it is the only place that has all six counts and the pairing between them. Putting the rule in a view invites a second view to divide by the wrong total, or to treat an empty branch differently.

Another option is to store the percentages as fields next to the counts. I reject that because the class has setters, so a stored figure could go stale as soon as a count changes. Computing on each call is a few integer comparisons and one division, or two for the worse branch, and it always agrees with the current counts. It also keeps derived numbers out of the table and out of the JSON, whose keys a server probably relies on.

The main edge case is a branch with nothing counted. With int arithmetic, 0 over 0 throws; with double arithmetic it yields NaN, which a screen would print literally. Returning 0 would be worse, since it claims a healthy branch where nobody looked. I therefore want a distinct answer, and a negative constant, SIN_INCIDENCIA at -1, fits a class that deals in primitives. A nullable Double would also work, but it turns a forgotten check into a crash on unboxing.

The second edge case is contradictory input, where roya exceeds rama or a count is negative. The setStatus style of setter assigns whatever it is given, and I assume the count setters do the same, so such a record can probably exist. A percentage above 100 or below 0 is noise, so it gets the same marker. I also expose the check itself as isConteoRoyaValido, so a form can tell a typing mistake apart from an empty branch.

For the whole plant I sum the counts first and divide once, rather than averaging the two branch percentages. Averaging would give a branch of 5 the same weight as one of 50. The sum has its own trap, though: an impossible branch can hide inside a plausible total. So the plant figure is only given when both pairs hold up individually, not merely when the sums happen to fit.

Take a record with rama A 20, roya A 2, rama B 15, roya B 9 and ojo de pollo 7. Today the getters give back 2, 9 and 7 and leave the rest to the caller. With the new methods branch A answers 10.0, branch B 60.0, and the plant 11 out of 35, about 31.43. Ojo de pollo is 7 out of 35, which is 20.0. The worse branch is B at 60.0, which the plant figure alone would blur, and that is why I want the maximum available as well.

Now take rama A 20, roya A 2, rama B 5 and roya B 8. Today getTotalRoyaB returns 8 and nothing flags it. Summing naively would give 10 out of 25, a believable 40 percent built on an impossible branch. Under the new rule branch A still answers 10.0, while branch B, the plant and the worse branch all answer -1, and isConteoRoyaValido is false.

The threshold question takes the percentage as an argument. I do not want to bake an agronomic limit into the model: the right number probably depends on variety and season, and nothing here supplies one. Reaching the limit exactly counts as reaching it. The marker has to be excluded explicitly, because a caller passing a limit of -1 or lower would otherwise get true for a plant without data.

On arithmetic, I add the two branches as long, so that two large ints cannot wrap around into a negative base. Multiplying by 100.0 before dividing moves the calculation to double, which avoids integer truncation. I leave rounding and the percent sign to the caller, because that belongs to display and locale.

Existing callers are unaffected in what they receive. The raw getters keep their names and values, the DAO keeps writing the same columns from them, and the new methods only read. The header comment does need to say that the percentages are derived on demand and not sent, since its present wording about converting "these" would otherwise become ambiguous.

Tests should pin down both records above, plus a plant with all counts at zero, where every incidence is the marker but the roya counts are still valid. One branch at 0 and 0 with the other at 20 and 2 should give 10.0 for the plant. The threshold deserves a case exactly on the limit, one just above the plant's figure, and one with a negative limit and no data. A last case should change a count through its setter and see the percentage follow.

@@ -1,9 +1,10 @@
 /*
  * Holds the integer counts recorded for one plant number: the pairs totalRamaA/totalRoyaA and
  * totalRamaB/totalRoyaB plus totalOjoPollo and totalAranero, along with latitude and longitude
- * text and a timestamp string. toJson converts these to snake_case keys for sending. resetEstado
- * then uses the id_interno from that JSON to clear the pending estado of the matching
- * control_calidad_cafe_roya row.
+ * text and a timestamp string. The incidencia methods derive percentages from the counts on
+ * demand; those percentages are neither stored nor sent. toJson converts the recorded values to
+ * snake_case keys for sending. resetEstado then uses the id_interno from that JSON to clear the
+ * pending estado of the matching control_calidad_cafe_roya row.
  */
 package app.model2;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class CoffeeRustControl {
+    /**
+     * Answer of the incidencia methods when the counts give no meaningful percentage: nothing was
+     * counted, or the counts contradict each other. It is negative so that it cannot be taken for
+     * a healthy 0 percent.
+     */
+    public static final double SIN_INCIDENCIA = -1;
+
     int idInterno;
     int idPredio;
     int numPlanta;
@@ -106,6 +114,40 @@
         }
     }
 
+    /**
+     * True when each branch has a roya count between 0 and its own rama total. A branch with both
+     * counts at 0 is valid, although it has no incidence to report.
+     */
+    public boolean isConteoRoyaValido(){
+        return cabeEnTotal(totalRoyaA, totalRamaA) && cabeEnTotal(totalRoyaB, totalRamaB);
+    }
+
+    private static boolean cabeEnTotal(long afectadas, long total){
+        return afectadas >= 0 && afectadas <= total;
+    }
+
+    /**
+     * Percentage from 0 to 100, not rounded, or SIN_INCIDENCIA when total is not positive or
+     * afectadas does not fit in it.
+     */
+    private static double calcularIncidencia(long afectadas, long total){
+        if (total <= 0 || !cabeEnTotal(afectadas, total)){
+            return SIN_INCIDENCIA;
+        }
+        return afectadas * 100.0 / total;
+    }
+
+    /**
+     * Base for the counts that cover the whole plant. A negative rama total makes the base 0, so
+     * that it cannot be hidden by the other branch.
+     */
+    private long sumarRamas(){
+        if (totalRamaA < 0 || totalRamaB < 0){
+            return 0;
+        }
+        return (long) totalRamaA + totalRamaB;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -138,10 +180,24 @@
         return totalAranero;
     }
 
+    /**
+     * Percentage of totalAranero over both rama totals together, or SIN_INCIDENCIA.
+     */
+    public double getIncidenciaAranero() {
+        return calcularIncidencia(totalAranero, sumarRamas());
+    }
+
     public int getTotalOjoPollo() {
         return totalOjoPollo;
     }
 
+    /**
+     * Percentage of totalOjoPollo over both rama totals together, or SIN_INCIDENCIA.
+     */
+    public double getIncidenciaOjoPollo() {
+        return calcularIncidencia(totalOjoPollo, sumarRamas());
+    }
+
     public int getTotalRamaA() {
         return totalRamaA;
     }
@@ -154,10 +210,58 @@
         return totalRoyaA;
     }
 
+    /**
+     * Percentage of totalRoyaA over totalRamaA, or SIN_INCIDENCIA. Branch B has no influence.
+     */
+    public double getIncidenciaRoyaA() {
+        return calcularIncidencia(totalRoyaA, totalRamaA);
+    }
+
     public int getTotalRoyaB() {
         return totalRoyaB;
     }
 
+    /**
+     * Percentage of totalRoyaB over totalRamaB, or SIN_INCIDENCIA. Branch A has no influence.
+     */
+    public double getIncidenciaRoyaB() {
+        return calcularIncidencia(totalRoyaB, totalRamaB);
+    }
+
+    /**
+     * Roya percentage of the whole plant. The branches are summed before dividing, so a branch
+     * with a larger rama total weighs more. An invalid pair in either branch gives
+     * SIN_INCIDENCIA, even if the sums would fit.
+     */
+    public double getIncidenciaRoya() {
+        if (!isConteoRoyaValido()){
+            return SIN_INCIDENCIA;
+        }
+        return calcularIncidencia((long) totalRoyaA + totalRoyaB, sumarRamas());
+    }
+
+    /**
+     * Roya percentage of the worse branch, which the figure for the whole plant can blur. A branch
+     * without counts is ignored; an invalid pair in either branch gives SIN_INCIDENCIA.
+     */
+    public double getIncidenciaRoyaMaxima() {
+        if (!isConteoRoyaValido()){
+            return SIN_INCIDENCIA;
+        }
+        // SIN_INCIDENCIA is below every percentage, so a branch that was counted always wins.
+        return Math.max(getIncidenciaRoyaA(), getIncidenciaRoyaB());
+    }
+
+    /**
+     * True when the roya percentage of the whole plant is equal to or above umbral, which is given
+     * as a percentage as well. A plant without a usable percentage never reaches it, whatever the
+     * value of umbral.
+     */
+    public boolean alcanzaIncidenciaRoya(double umbral) {
+        double incidencia = getIncidenciaRoya();
+        return incidencia != SIN_INCIDENCIA && incidencia >= umbral;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
